When the null packet stands in for a real one, every answer to a client command that goes through it disappears without trace. The code that put the placeholder there has no means of learning which commands were left unanswered, for which screen name, or whether the lost answer was a failure. We want the null packet to remember the command responses it swallows, and to let its owner collect them and start afresh. It must still write nothing to the buffer, must be usable from several threads, and must not grow without limit if nobody collects.

The null packet extends `Packet` and gives the write methods empty bodies. For a placeholder that is the right effect on the buffer, but it also means that the arguments vanish. A call to `writeAddGroupResponse` or `writeLoginResponse` returns normally, and nothing afterwards distinguishes an object that swallowed ten answers from one that was never called.

That matters most for the methods that take a `cmdId`. A command id exists so that an answer can be matched with the command that asked for it, so a swallowed answer probably leaves a client waiting on that id. At the moment of the call the id, the screen name and often an error code are all in hand, and the empty body lets them go. This is the only point where the loss can be observed, so the record has to be kept here.

I limit the feature to the methods with a `cmdId` parameter: the add, block and remove contact responses, the add and remove group responses, `writeRecord28`, login, logout, move contact, rename contact and the invite participant response. A write without a command id leaves no particular command open, and mixing such writes in would blur the one question the record is meant to answer. `writeLogout` is not named as a response, but it carries a `cmdId` and a screen name like the others, so I treat it the same way.

For each swallowed answer I keep three things: the command id, the screen name and the error code. The id alone is probably not enough, since two sessions could well use the same number. The error code tells the owner whether a failure or something else was lost. Error messages, nicknames, group ids and contacts stay out; they belong to the content of the packet, and holding on to them would turn a placeholder into a store of user data.

Not every one of these methods has an error code. `writeLoginResponse`, `writeLogout` and `writeRenameContactResponse` take none, so their entries hold null there. I prefer null to a made-up success value, because the method really does not say how the command ended. Where there is an error code I store it exactly as passed, including null, and I do not interpret it. The comment on the getter has to say this, or a reader could take null for success.

A plain counter would be smaller, but it would only say that something was lost and not which command. Another route is a callback handed to the constructor. `SendWindow` creates this class with no arguments, so that form has to go on working, and a listener would then be absent in just the place where the class is used. Keeping the record inside the object and letting the owner ask for it fits that use without touching any caller.

Collecting hands over the entries and empties the record in one step. With separate read and clear methods, an answer swallowed between the two calls would be erased unseen. The returned list is a fresh `ArrayList`, oldest first, so the caller may keep or alter it without affecting later recording. When nothing was swallowed the list is empty and never null.

Threads need care. `QueueCleanerThread` has a variable of this type, and its name suggests that it runs apart from the code that fills the send window, so one object may probably be reached from both sides. Both recording and collecting therefore synchronise on the private queue. I lock on that and not on the object itself, because the latter could interfere with any locking that other code does on a packet. The entries have only final fields, so they are safe to pass between threads once collected.

No existing caller collects anything as far as the uses I know of go, so an unbounded queue would be a slow leak in any placeholder that lives long. I cap it at 64 entries and discard the oldest when it is full. Keeping the newest seems right, since the commands most recently left open are the ones a client is likeliest to be still waiting on. The owner should know that the record is limited, so the comment on the collecting method states it.

Take `writeAddGroupResponse(buf, 17, "alice", "friends", "409", "exists")`. Today the body is empty, so the buffer is untouched and the call leaves nothing behind. With the new line the buffer is still untouched, but the next collection returns one entry with id 17, screen name `alice` and error code `409`. If `writeRenameContactResponse(buf, 18, "alice", "bob", "Bobby")` follows before collecting, there is a second entry with id 18 and a null error code. A second collection straight afterwards returns an empty list.

For existing callers the visible behaviour stays put. The signatures do not change, the implicit constructor is still there, and an `instanceof` test such as the one in `SendWindow` gives the same answer. None of the new lines uses the `DataBuffer` argument, so passing a null buffer to these methods is still harmless. The class comment says that the class writes nothing and reads nothing; that remains true, but it should now also mention the record, since the object is no longer without state.

A test should call each of the eleven methods with a distinct id and check that collecting yields those ids in call order, with the right screen names, and with null error codes for login, logout and rename. It matters to check the error code of `writeMoveContact` and `writeRemoveContactResponse` in particular, because both have several neighbouring string parameters that are easy to confuse. It should also check that the buffer is unchanged, that a second collection is empty, and that after ids 1 to 65 exactly 2 to 65 come back.

@@ -4,13 +4,25 @@
  */
 package net.rim.ippp.a.b.t.aT.aU.aV.codec;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import net.rim.device.api.util.server.DataBuffer;
 import net.rim.ippp.a.b.g.w.messaging.Attribute2;
 
 /**
- * An implementation of {@link Packet} that writes nothing and reads nothing.
+ * An implementation of {@link Packet} that writes nothing and reads nothing. It remembers which
+ * command responses it swallowed, so that its owner can find out which commands went unanswered.
  */
 public class NullRecordWriter extends Packet {
+    /** The most swallowed responses remembered at a time; beyond it the oldest is forgotten. */
+    private static final int MAX_DISCARDED = 64;
+
+    /** Swallowed responses, oldest first. Also the lock that guards them. */
+    private final Deque<DiscardedResponse> discarded = new ArrayDeque<DiscardedResponse>();
+
     @Override
     public String readPayload(DataBuffer buffer) {
         return "";
@@ -30,18 +42,22 @@
 
     @Override
     public void writeAddContactResponse(DataBuffer buf, int cmdId, String sn, String contact, String groupId, String errorCode, String errorMessage, String nickname, String contactId) {
+        discardResponse(cmdId, sn, errorCode);
     }
 
     @Override
     public void writeBlockContactResponse(DataBuffer buf, int cmdId, String sn, String contact, String errorCode, boolean blocked) {
+        discardResponse(cmdId, sn, errorCode);
     }
 
     @Override
     public void writeAddGroupResponse(DataBuffer buf, int cmdId, String sn, String groupId, String errorCode, String errorMessage) {
+        discardResponse(cmdId, sn, errorCode);
     }
 
     @Override
     public void writeRemoveContactResponse(DataBuffer buf, int cmdId, String sn, String oldGroupId, String contact, String errorCode, String errorMessage) {
+        discardResponse(cmdId, sn, errorCode);
     }
 
     @Override
@@ -54,6 +70,7 @@
 
     @Override
     public void writeRecord28(DataBuffer buf, int cmdId, String sn, String channelId, String errorCode, String errorMessage) {
+        discardResponse(cmdId, sn, errorCode);
     }
 
     @Override
@@ -66,14 +83,17 @@
 
     @Override
     public void writeLoginResponse(DataBuffer buf, int cmdId, String sn, String pi, String ji) {
+        discardResponse(cmdId, sn, null);
     }
 
     @Override
     public void writeLogout(DataBuffer buf, int cmdId, String sn) {
+        discardResponse(cmdId, sn, null);
     }
 
     @Override
     public void writeMoveContact(DataBuffer buf, int cmdId, String sn, String contact, String oldGroupId, String errorCode, String errorMessage, String newGroupId, String prevGroupId) {
+        discardResponse(cmdId, sn, errorCode);
     }
 
     @Override
@@ -86,14 +106,17 @@
 
     @Override
     public void writeRemoveGroupResponse(DataBuffer buf, int cmdId, String sn, String groupId, String errorCode, String errorMessage) {
+        discardResponse(cmdId, sn, errorCode);
     }
 
     @Override
     public void writeRenameContactResponse(DataBuffer buf, int cmdId, String sn, String contact, String nickname) {
+        discardResponse(cmdId, sn, null);
     }
 
     @Override
     public void writeInviteParticipantResponse(DataBuffer buf, int cmdId, String sn, String conv, String roster, String errorCode, String errorMessage) {
+        discardResponse(cmdId, sn, errorCode);
     }
 
     @Override
@@ -104,4 +127,53 @@
     public void writePresenceUpdate(DataBuffer buf, String sn, boolean mobile, boolean challenge, int level, String ji) {
 
     }
+
+    /**
+     * Returns the command responses swallowed since the last call, oldest first, and forgets them.
+     * Only the most recent {@value #MAX_DISCARDED} are kept between calls.
+     */
+    public List<DiscardedResponse> takeDiscardedResponses() {
+        synchronized (discarded) {
+            List<DiscardedResponse> taken = new ArrayList<DiscardedResponse>(discarded);
+            discarded.clear();
+            return taken;
+        }
+    }
+
+    private void discardResponse(int cmdId, String sn, String errorCode) {
+        synchronized (discarded) {
+            if (discarded.size() == MAX_DISCARDED) {
+                discarded.removeFirst();
+            }
+            discarded.addLast(new DiscardedResponse(cmdId, sn, errorCode));
+        }
+    }
+
+    /**
+     * A command response that was swallowed instead of written.
+     */
+    public static final class DiscardedResponse {
+        private final int cmdId;
+        private final String sn;
+        private final String errorCode;
+
+        private DiscardedResponse(int cmdId, String sn, String errorCode) {
+            this.cmdId = cmdId;
+            this.sn = sn;
+            this.errorCode = errorCode;
+        }
+
+        public int getCmdId() {
+            return cmdId;
+        }
+
+        public String getSn() {
+            return sn;
+        }
+
+        /** The error code as passed in, or null if that kind of response carries none. */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
